Uploads of stored geotracking records can only ever go to one AWS region, because it is fixed inside the code that builds the recorder. An app whose Cognito identity pool and Firehose delivery stream live in another region cannot use this class without changing it. Callers should be able to choose the region when they create the submitter. Existing callers that choose nothing must keep getting EU_WEST_1 exactly as today. The chosen region should be readable back so that other code can check which region uploads go to.

Today createRecorder builds two AWS objects. One is a CognitoCachingCredentialsProvider made from the pool id in the stored StreamConfig. The other is a KinesisFirehoseRecorder backed by the app-private "geotracking" directory. Both get Regions.EU_WEST_1 written straight into the call, and the comment above them says so: "Both this provider and the recorder use the fixed EU_WEST_1 region." The constructor takes only a ConnectivityCheck, so nothing a caller does can change where records are sent.

That is a real gap in this class's own job. The pool id already comes from configuration, but the region that pool id belongs to does not. If the identity pool lives anywhere other than EU_WEST_1, getting credentials fails. That happens during the upload, and SubmitTask catches every exception and prints only an empty line, so this happens without any sign. The records stay on disk and are never uploaded, and nobody is told why.

My plan is to keep the region as state on the submitter, fixed when the submitter is built. I keep the current one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_REGION set to Regions.EU_WEST_1. The existing constructor is part of the public surface and other code probably builds the submitter with it, so its signature and its result must not change. The new constructor runs the same checkParameterIsNotNull on connectivityCheck and adds the same kind of check for region. Kotlin callers passing null then fail early with a clear message, not with an error buried inside the AWS SDK. A getRegion accessor exposes the value.

I thought about reading the region from the stored StreamConfig next to the pool id. That would arguably fit best, because the region belongs with the pool. But I only know that StreamConfig has getPoolId. I cannot rely on a region field existing there. Adding one would also change the stored config format that the server fills in, and I want to avoid that. A constructor argument leaves the stored data alone. The caller that builds the submitter can still take the region from wherever it likes.

I also thought about adding a region parameter to createRecorder or to submit. submit(context) calls createRecorder(context) internally, though, so a per-call region would have to be threaded through every overload. Callers would then have to repeat it on every upload. The region does not change between uploads of the same app, so it belongs to the object.

The code also suggests a second choice: separate regions for the credentials provider and for the recorder. The present code uses one value for both, and in the usual setup the pool and the delivery stream sit in the same region. Two knobs would make it easy to set them inconsistently for little gain, so I keep a single region. The new doc comment on the constructor says it applies to both.

Inside createRecorder, the only behavioural change is that both EU_WEST_1 literals become this.region. The surrounding try/catch, the null-on-failure contract, the "geotracking" directory and mode 0 stay as they are. The comment about the fixed region is now false, so I rewrite it to say that both objects use the region chosen at construction. The class header comment describes createRecorder, so I add a sentence there about the region and its default. submit, submitRecords and SubmitTask do not touch the region and need no change. Regions is already imported, so no import is needed.

Two examples. Today, new RecordSubmitter(check) followed by createRecorder(context) yields a provider and a recorder both in EU_WEST_1. After the change, that same call goes through DEFAULT_REGION and gives exactly the same two objects, and getRegion returns EU_WEST_1. Today new RecordSubmitter(check, Regions.US_EAST_1) does not compile. Afterwards it gives a submitter whose createRecorder builds both the provider and the recorder in US_EAST_1. Given a pool id that lives in US_EAST_1, that call now gets working credentials where before the upload would have failed.

For edge cases, a null region throws right away in the constructor, which matches how a null connectivityCheck is treated. The field is final and only read, and SubmitTask receives an already-built recorder, so the background thread never touches the region and there is no new concurrency concern. The on-disk directory stays the same whatever the region. Records saved under one region and then submitted by a submitter in another region would therefore go to the other region's stream. That matches how the fixed setup would behave if the literal were edited. I accept it rather than splitting storage by region, because splitting would change where existing pending records are looked up.

A test should pin down three things. The one-argument constructor reports EU_WEST_1 from getRegion. The two-argument constructor reports whatever region it was given. Passing a null region raises an exception from the parameter check. If the test setup can stub PreferencesStore, a further check could assert that the recorder from createRecorder is built for the chosen region. That part still has to be checked against what the SDK exposes.

@@ -2,7 +2,9 @@
  * Builds a Kinesis Firehose recorder from the stored stream config and uploads its saved records
  * on a background thread, but only when the connectivity check reports a connection.
  * createRecorder reads the Cognito pool id from the config held by PreferencesStore, wraps it in a
- * caching credentials provider and backs the recorder with an app-private directory.
+ * caching credentials provider and backs the recorder with an app-private directory. Both the
+ * provider and the recorder use the region given to the constructor, EU_WEST_1 unless another one
+ * is chosen.
  * submit(context) feeds createRecorder into submit(context, recorder), which checks isConnected
  * before handing off to submitRecords. That method starts a thread running SubmitTask, which skips
  * a null recorder and catches upload failures.
@@ -24,11 +26,29 @@
 
 public class RecordSubmitter {
 
+    // Region used for the credentials provider and the recorder when the caller does not pick one.
+    public static final Regions DEFAULT_REGION = Regions.EU_WEST_1;
+
     private final ConnectivityCheck connectivityCheck;
+    private final Regions region;
 
     public RecordSubmitter(ConnectivityCheck connectivityCheck) {
+        this(connectivityCheck, DEFAULT_REGION);
+    }
+
+    /**
+     * The region must be the one the Cognito identity pool and the Firehose delivery stream live
+     * in; it is used for both.
+     */
+    public RecordSubmitter(ConnectivityCheck connectivityCheck, Regions region) {
         Intrinsics.checkParameterIsNotNull(connectivityCheck, "connectivityCheck");
+        Intrinsics.checkParameterIsNotNull(region, "region");
         this.connectivityCheck = connectivityCheck;
+        this.region = region;
+    }
+
+    public final Regions getRegion() {
+        return this.region;
     }
 
     public final KinesisFirehoseRecorder createRecorder(Context context) {
@@ -39,11 +59,11 @@
         try {
             StreamConfig streamConfig = PreferencesStore.INSTANCE.getConfig(context).getIntegrations();
             // The pool id from the stored config is the Cognito identity pool. Both this provider
-            // and the recorder use the fixed EU_WEST_1 region.
-            CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider = new CognitoCachingCredentialsProvider(context, streamConfig.getPoolId(), Regions.EU_WEST_1);
+            // and the recorder use the region chosen when this submitter was constructed.
+            CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider = new CognitoCachingCredentialsProvider(context, streamConfig.getPoolId(), this.region);
             // Mode 0 is MODE_PRIVATE, and getDir creates the "geotracking" directory if it does
             // not exist yet; the recorder keeps its pending records there.
-            recorder = new KinesisFirehoseRecorder(context.getDir("geotracking", 0), Regions.EU_WEST_1, (AWSCredentialsProvider) cognitoCachingCredentialsProvider);
+            recorder = new KinesisFirehoseRecorder(context.getDir("geotracking", 0), this.region, (AWSCredentialsProvider) cognitoCachingCredentialsProvider);
         } catch (Exception e) {
         }
         return recorder;
